When a user has clips on a menu but no tag groups, the first page of clipped tag groups contains only the all-clips row, yet it still reports page 2 as the next page. The list therefore asks the server for another page of tag groups, although the first page already came back without any. Paging should end as soon as a page brings no tag groups, whether or not the all-clips row is present. The rows on each page, their order, and the next page number after a page with tag groups must stay as they are.

The next page number is decided in `loadItems`, which looks at the finished list of rows: an empty list gives null, and anything else gives `page + 1`. That is sound on later pages, because `loadPageN` returns nothing but tag-group rows. On page 1 it is not, because `loadFirstPage` puts `myClipsItem` in front of the tag-group rows whenever `myClips` is not empty. The finished list then no longer says whether any tag groups came back.

The clips are not paged along with the tag groups. `getUserClips` is always called with page 1 and 10 per page, whatever `pageSize` is, so the clips row says nothing about whether page 2 of the tag groups exists. Only the result of `getClippedTagGroups` can say that. The existing comment even records that page 1 with only a clips row still gives 2, so the behaviour is known, but it does not follow from what is being paged.

Take a menu with two clips and no tag groups, loaded with key 1 and page size 20. Today `items` holds one row, the clips row, so `items.isEmpty()` is false and the result is that row with next key 2. A consumer that follows the key calls `loadPageN` for page 2, which presumably finds nothing and gives an empty list with null. With the decision based on the tag-group rows, the first load returns the same single row with null, and there is no reason for the second request.

The smallest fix would be to keep the check in `loadItems` and ask whether any row is a `TagGroupRow`. It would give the right answer, but it would recover from the mixed list something that `loadFirstPage` already knows, since `tagGroupItems` is a separate value there until the list is assembled. I prefer that each loader returns its rows together with the next page number, and that both get the number from one small helper which sees only the tag-group rows. `loadItems` then just chooses the loader, and any other row added to the first page later cannot bring the problem back.

Another tempting rule is to stop when a page holds fewer tag groups than `pageSize`, which would also save the last empty request on longer lists. I am leaving that out. It relies on the server always filling a page when more groups exist, and nothing here guarantees that. If the server capped the page size, the list would be cut short without any error. An empty page is the signal the code already trusts, so I keep that signal and only measure it on the right rows.

The other cases keep their results. Page 1 with one clip and three tag groups gives four rows and next key 2, as now. Page 1 with tag groups but no clips gives only the group rows and 2. Page 1 with neither gives an empty list and null. Page 3 with groups gives 4, and an empty page 4 gives null. The order is also unchanged, because the list is still built with the clips row first and the group rows after it.

The signatures callers depend on do not move. `loadItems` already returns a pair of rows and a nullable `Int`, and only the two private loaders change their return type to match it. `ClippedTagGroupsViewModel` builds the source from a repository and an id, and the constructor is untouched. A null key on the first page is already possible when there are neither clips nor groups, so the consumer has probably met it, but it is worth checking that it still displays rows that arrive together with a null key. The comments that tie the end of paging to an empty page have to change as well.

A test should use a fake repository and pin down the clips-only first page: exactly one `AllClipsRow` and a null next key. Beside it I would check page 1 with both clips and groups, which must still give 2 with the clips row first, and page 1 with groups only, which must also give 2. A later page with groups and an empty later page cover the helper from `loadPageN`, and show that the rule is the same for both loaders.

@@ -2,7 +2,7 @@
  * Turns the clipped tag groups of one menu into adapter rows, page by page, starting at page 1.
  * Page 1 fetches the user's clips and the first tag-group page together and puts an all-clips row
  * before the tag-group rows when any clips came back. Later pages hold only tag-group rows. Each
- * load returns its rows with the next page number, or null once a page is empty.
+ * load returns its rows with the next page number, or null once a page has no tag groups.
  */
 package app.menu
 
@@ -33,25 +33,18 @@
         pageSize: Int
     ): Pair<List<ClippedTagGroupAdapterItem>, Int?> {
         // Only page 1 gets the clips row.
-        val items = if (page == 1) {
+        return if (page == 1) {
             loadFirstPage(page, pageSize)
         } else {
             loadPageN(page, pageSize)
         }
-
-        // An empty page ends paging: page 3 with rows gives key 4, and an empty page 4 gives null.
-        // Page 1 with only a clips row still gives 2.
-        return Pair(
-            items,
-            if (items.isEmpty()) null else page + 1
-        )
     }
 
     // The first page also carries the row with the user's clips
     private suspend fun loadFirstPage(
         page: Int,
         pageSize: Int
-    ): List<ClippedTagGroupAdapterItem> {
+    ): Pair<List<ClippedTagGroupAdapterItem>, Int?> {
         // Clips always use page 1 with 10 per page, whatever pageSize is.
         val myClipsAsync = suspend { repository.getUserClips(menuId, page = 1, perPage = 10) }.asFlow()
         val tagGroupsAsync = suspend { repository.getClippedTagGroups(menuId, page, pageSize) }.asFlow()
@@ -68,23 +61,40 @@
                 tagGroup = tagGroup
             )
         }
-        return mutableListOf<ClippedTagGroupAdapterItem>().apply {
+        val items = mutableListOf<ClippedTagGroupAdapterItem>().apply {
             if (myClips.isNotEmpty()) {
                 add(myClipsItem)
             }
             addAll(tagGroupItems)
         }
+        return Pair(
+            items,
+            nextPage(page, tagGroupItems)
+        )
     }
 
     private suspend fun loadPageN(
         page: Int,
         pageSize: Int
-    ): List<ClippedTagGroupAdapterItem> {
+    ): Pair<List<ClippedTagGroupAdapterItem>, Int?> {
         val tagGroups = repository.getClippedTagGroups(menuId, page, pageSize)
-        return tagGroups.map { tagGroup ->
+        val tagGroupItems = tagGroups.map { tagGroup ->
             ClippedTagGroupAdapterItem.TagGroupRow(
                 tagGroup = tagGroup
             )
         }
+        return Pair(
+            tagGroupItems,
+            nextPage(page, tagGroupItems)
+        )
+    }
+
+    // A page without tag groups ends paging: page 3 with groups gives 4, and an empty page 4 gives
+    // null. The clips row does not count, so page 1 with only that row gives null too.
+    private fun nextPage(
+        page: Int,
+        tagGroupItems: List<ClippedTagGroupAdapterItem>
+    ): Int? {
+        return if (tagGroupItems.isEmpty()) null else page + 1
     }
 }
